Outside API levels 26 and 27, and whenever the pre-handler lookup on those levels finds nothing, this exception handler quietly drops the exception. Callers cannot plug in their own reporting for those cases, so on most devices a handled exception just disappears. It should be possible to supply an optional fallback uncaught-exception handler when creating the handler. That fallback should receive each exception for which no pre-handler is called, on any API level. Creating the handler without one must behave exactly as it does today.

Today handleException does real work only when Build.VERSION.SDK_INT is at least 26 and below 28. On those levels it looks up Thread's static getUncaughtExceptionPreHandler once, caches the Method or null in _preHandler, and invokes it. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the exception to it. On every other level, and whenever the lookup or the invocation gives nothing usable, the method returns without doing anything. The header comment says so plainly: "Other API levels do nothing."

That silence is the gap. The class exists to give a handled exception somewhere to go. On the many devices outside 26–27, and on 26–27 builds where the method is missing, non-public or non-static, it gives the exception nowhere to go. A caller who wants those exceptions reported has no hook today. They would have to wrap or replace the whole handler, repeat the API check and guess whether the pre-handler was actually called.

I want one optional setting, given at construction: a Thread.UncaughtExceptionHandler that receives the exception exactly when no pre-handler is called. I put it in the constructor rather than behind a mutable setter. The handler is a context element that is probably built once and shared, and a final field avoids another volatile next to _preHandler. The existing no-argument constructor delegates with null, so every current caller keeps the present behaviour. The new constructor still passes w_2.a to super, as today.

I considered calling the fallback in addition to the pre-handler. I decided against that. The pre-handler on 26–27 usually ends in the platform's own reporting. Sending the same exception to both would report it twice on exactly the devices where reporting already works. "Instead of" keeps the two paths disjoint. I also considered calling the fallback only outside 26–27. That would leave the lookup-failure case on 26–27 as silent as before, and that case is just as much a drop.

To do this, handleException needs the chosen handler to outlive the API-level block. I declare uncaughtExceptionHandler before the if, as null, next to m and preHandler. Inside the block it is set only when preHandler is an UncaughtExceptionHandler. This replaces the old step that nulled preHandler and then cast it. After the block, a null handler is replaced by _fallback, and a non-null handler is called with Thread.currentThread() and e, as before. All of this stays inside the existing try. A throwable from the fallback is therefore rethrown unchanged through sneakyThrow, just like one from the pre-handler, and the header comment has to say that too.

Two comments become false and need mending. The header's "Other API levels do nothing" now only holds without a fallback. The inline note that a non-handler result "leads to nothing being called" now leads to the fallback instead. I also extend the short class comment so it mentions the fallback path. The caching of _preHandler is untouched. A cached null still means no retry, and with a fallback it now means the fallback is used from then on.

Some examples. On API 30 with the no-argument constructor, the block is skipped, uncaughtExceptionHandler stays null, _fallback is null, and nothing is called, the same as today. On API 30 with fallback H, the block is skipped and H.uncaughtException(currentThread, e) runs once, where today nothing runs. On API 26 where the lookup returns a public static method whose invocation yields handler P, P is called and H is not, the same as today. On API 27 where getDeclaredMethod throws, _preHandler caches null. Today nothing is called; with H, H is called on this and every later exception.

One edge case belongs to the caller. If the fallback is something like the thread's default handler and that handler itself routes back into this context handler, the result would be recursion. That is probably never done, but the constructor documentation steers toward a plain reporting handler. A null fallback through the new constructor is the same as the old constructor.

A test should pin four cases down. First, with no fallback, nothing is called on a non-26/27 level. Second, with a fallback, it is called exactly once with the current thread and the same throwable. Third, on 26–27 with a working pre-handler, the fallback is not called. Fourth, an exception thrown by the fallback reaches the caller as the same instance, not wrapped.

@@ -1,8 +1,10 @@
 /*
  * On API levels 26 and 27 only, passes each handled exception to the handler returned by Thread's
  * static getUncaughtExceptionPreHandler. That method is found by reflection once and cached in
- * _preHandler. Other API levels do nothing. A throwable from invoking the method or from the
- * pre-handler itself is rethrown unchanged through sneakyThrow.
+ * _preHandler. Other API levels do nothing, unless a fallback handler was given to the
+ * constructor: it receives each exception for which no pre-handler is called, on every API level.
+ * A throwable from invoking the method, from the pre-handler or from the fallback is rethrown
+ * unchanged through sneakyThrow.
  */
 package L1;
 
@@ -19,6 +21,7 @@
 
 /**
  * 在 API 26–27 上将未捕获异常转交给线程的 UncaughtExceptionPreHandler
+ * 未调用预处理器时，交给构造时指定的后备处理器（若有）
  */
 public final class b extends a_2 implements x_2 {
     /**
@@ -27,8 +30,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Called when no pre-handler is called for an exception, or null to do nothing then.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public b() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives exceptions for which no pre-handler is called, on any
+     *                 API level; null keeps the behaviour of the no-argument constructor
+     */
+    public b(Thread.UncaughtExceptionHandler fallback) {
         super(w_2.a);
+        this._fallback = fallback;
     }
 
     @Override
@@ -36,6 +53,7 @@
         try {
             Method m;
             Object preHandler;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Object obj = this._preHandler;
                 if (obj != this) {
@@ -59,15 +77,17 @@
                 } else {
                     preHandler = null;
                 }
-                // A result that is not an UncaughtExceptionHandler, including null, leads to
-                // nothing being called.
-                if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
-                    preHandler = null;
+                // A result that is not an UncaughtExceptionHandler, including null, leaves the
+                // exception to the fallback.
+                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                }
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this._fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
